A valid change-password form is sent to the server the moment the user taps the button, and a successful change then closes every open screen and drops them at login. Nothing on the way says this will happen, so people lose their place in the app without having agreed to it.

Before anything is sent, tell the user that a successful change means logging in again, and let them go ahead or back out. Backing out must send nothing and leave them on the form. The existing form checks, and what happens after a successful change, should stay as they are.

Once the form checks pass, the click handler goes straight to execute with Apis.getUserService().changePwd. When the server accepts, onOk shows a toast, calls ActivityUtils.finishAllActivities, jumps to LoginActivity and finishes the view. So one tap on a correctly filled form is the whole distance between the user and losing every open screen. The only message in that path is "修改成功!", which appears after the fact and says nothing about a new login.

The return to login is deliberate: the comment in onOk says login is meant to be the only screen left. I therefore don't want to soften that step or keep some activities alive. What is missing is the user's consent at the last moment when it can still matter, which is after the form is known to be good and before the request leaves. Once the server has changed the password, a question would come too late to offer a real choice.

That settles the position of the question. If it came before the checks, someone with an empty field would first agree to a change and then be told the form is wrong. After the checks, it only appears for a change that is really about to be sent. The checks keep their order and still stop at the first failure, as the header comment describes, and a failing form never reaches the question.

A longer toast would be less work, but a toast can't be answered, so it would only announce the loss. A dialog with two buttons fits. I take android.app.AlertDialog from the platform because it brings in no new dependency. The builder needs a Context, and getView() serves: UpdatePasswordActivity builds the presenter with itself as the view, and the present code already calls finish() on it. The listener is an anonymous class, matching how ResultSubscriber is written here, so I need not assume anything about lambda support.

The code splits naturally in two. confirmChange shows the question, and changePassword holds the request with its onOk body carried over in the same order: toast, finish all activities, jump to login, finish the view. The present call passes surePassword as the second argument, and the comment there explains that it equals newPassword after the check. Since the value now travels through two methods, I pass newPassword itself. The server receives the same string, and the remark about the confirmation standing in for it is no longer needed.

Take an old password of abc123 with def456 typed in both other fields. Today the tap immediately calls changePwd("abc123", "def456"), and if the server accepts it the user ends up at login. With the dialog, the same tap sends nothing and shows the title "确认修改密码" with a sentence about all pages closing and logging in again. Tapping 确定 then makes the same call with the same two values, and success ends exactly as it does today. Tapping 取消 makes no call, and the form remains in front of the user.

There are other ways out of a dialog. It is cancelable by default, so the back key or a touch outside closes it too, and neither runs the positive listener, so both count as backing out. The negative button needs no listener because closing is all it has to do. If the server refuses the change, onOk presumably doesn't run, as now; the user can correct the form, and the next tap asks again. That is right, since it is a fresh attempt. The two passwords are captured when the dialog opens, which is safe because the dialog sits over the form and the fields can't be edited beneath it.

Callers need nothing new. The generated binding still forwards clicks to onClick, and the activity still constructs the presenter with the same two arguments. The header comment does need attention: it says a form that passes is sent to the server, which would no longer be the whole truth, so it has to mention the confirmation.

A test should pin down that a valid form alone triggers no changePwd call, that 确定 triggers exactly one with the old and new passwords in that order, and that 取消 and the back key trigger none and leave the activity open. It should also check that a form failing validation shows no dialog, and that success after confirming still finishes the activities before login opens. The dialog needs a real or simulated activity, so this probably belongs in an instrumented test.

@@ -1,11 +1,14 @@
 /*
- * Validates the change-password form held in the view model and, when it passes, sends the change
- * to the server; on success it closes every activity and reopens login. Checks run in order and
+ * Validates the change-password form held in the view model and, when it passes, asks the user to
+ * confirm, because a successful change ends in a new login. Only a confirmed change is sent to the
+ * server; on success it closes every activity and reopens login. Checks run in order and
  * stop at the first failure with a toast: old password empty, then new password empty, then
  * confirmation empty or different.
  */
 package com.drametor.teashopapp.ui.me.p;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,19 +55,8 @@
                     return;
                 }
 
-                // The confirmation is sent as the new password; once past the check above it
-                // equals newPassword.
-                execute(Apis.getUserService().changePwd(oldPassword,surePassword), new ResultSubscriber(getView()) {
-                    @Override
-                    protected void onOk(Object o) {
-                        ToastUtils.showShort("修改成功!");
-                        // Every activity is finished before login opens, so after the change login
-                        // is the only screen left.
-                        ActivityUtils.finishAllActivities();
-                        jumpToPage(LoginActivity.class);
-                        getView().finish();
-                    }
-                });
+                // Passing the checks sends nothing yet; the request waits for the user's answer.
+                confirmChange(oldPassword, newPassword);
                 break;
         }
     }
@@ -74,4 +66,36 @@
 
     }
 
+    /**
+     * Asks before sending, because a successful change closes every activity and the user has to
+     * log in again. Any way out other than the positive button sends nothing.
+     */
+    private void confirmChange(final String oldPassword, final String newPassword) {
+        new AlertDialog.Builder(getView())
+                .setTitle("确认修改密码")
+                .setMessage("修改成功后将关闭所有页面，需要使用新密码重新登录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePassword(oldPassword, newPassword);
+                    }
+                })
+                .show();
+    }
+
+    private void changePassword(String oldPassword, String newPassword) {
+        execute(Apis.getUserService().changePwd(oldPassword, newPassword), new ResultSubscriber(getView()) {
+            @Override
+            protected void onOk(Object o) {
+                ToastUtils.showShort("修改成功!");
+                // Every activity is finished before login opens, so after the change login
+                // is the only screen left.
+                ActivityUtils.finishAllActivities();
+                jumpToPage(LoginActivity.class);
+                getView().finish();
+            }
+        });
+    }
+
 }
